The vehicle detail record gives out the prepare day only as raw text. Any caller that wants just the date has to cut it at a space itself, and that throws when the value is unset or has no time part. The record should supply the date part safely, giving empty text when there is none, so incomplete data need not crash a caller. Existing results must stay unchanged.

getPrepareDay turns null into an empty string and otherwise hands back prepareDay untouched. That looks safe, but it says nothing about the shape of the text, and the consumer cares about the shape. The detail screen takes substring from 0 to indexOf(" ") on this result, so it assumes a space is always there. The null mapping makes this easier to miss: the missing value gets past any null worry and then fails one step later, on the index.

With "2019-05-01 00:00:00" the space is at index 10 and the screen's expression gives "2019-05-01". With "2019-05-01" alone, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null prepareDay arrives as "" and ends the same way. Under the new lines, getPrepareDate gives "2019-05-01" for both of the first two values and "" for null. A value with no time part is still a perfectly good date, so returning it whole is more useful than treating it as an error.

I considered making getPrepareDay itself tolerant, for instance by always leaving a space at the end. That would rescue the existing expression, but it would turn the empty result into a non-empty one and quietly break any caller that compares it with "". Rejecting odd values in a setter is no better: one incomplete field would then cost the whole record, and whatever fills this object may not go through setters at all. A separate accessor leaves the current one exactly as it is and puts the rule for missing parts in one place. The detail screen still has to move to it in its own change before its crash goes away.

I trim before looking for the space. Otherwise a leading blank would put the separator at index 0 and produce an empty date from a value that does contain one; trimming also makes a blank-only value come out as "". I do not check that the result is a real calendar date, nor recognise other separators: "soon" comes back as "soon", and the accessor's comment says so. The header comment claims that getters compute nothing, which stops being true, so it has to describe the exception and the empty result.

One thing to check is serialization. The class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the default one, so instances kept on disk across an app update would not load. Passing the record between screens of one build is unaffected, and that is probably its only use. A test should pin down five inputs for the new accessor: date with time, date alone, null, blanks only, and a leading blank. It should also confirm that getPrepareDay still returns the full text, and "" for null.

@@ -1,9 +1,11 @@
 /*
  * Carries one vehicle's detail record as a Serializable value object, so it can be written out
  * with standard Java serialization; every field is a primitive or a String. Setters store values
- * as given, and getters return them without computing anything, so no field is kept in step with
- * another. Most String getters map null to an empty string. However, getCreateTime, getHshcUrl,
- * getPlateNo, getUcpNo and getVinNo return the raw field and may yield null.
+ * as given, and no field is kept in step with another. Getters return the stored value without
+ * computing anything, except getPrepareDate, which cuts the date part out of prepareDay on each
+ * call. Most String getters map null to an empty string, and getPrepareDate also returns an empty
+ * string for a blank value. However, getCreateTime, getHshcUrl, getPlateNo, getUcpNo and getVinNo
+ * return the raw field and may yield null.
  */
 package com.calratec.foundation.bean;
 
@@ -199,6 +201,25 @@
         return plateNo;
     }
 
+    /**
+     * Returns the part of prepareDay before the time, so "2019-05-01 00:00:00" gives "2019-05-01".
+     * Never throws and never returns null: a value without a time part comes back whole, and an
+     * unset or blank value gives an empty string. The text is not checked to be a real date.
+     */
+    public String getPrepareDate() {
+        // Trim first, so that a leading blank is not taken for the gap between date and time.
+        String day = getPrepareDay().trim();
+        int separator = day.indexOf(' ');
+        if (separator < 0) {
+            return day;
+        }
+        return day.substring(0, separator);
+    }
+
+    /**
+     * Returns the full stored text, or an empty string when unset. It may contain no space, so use
+     * getPrepareDate to get the date part instead of cutting this value at a space.
+     */
     public String getPrepareDay() {
         return prepareDay == null ? "" : prepareDay;
     }
